The ledger can only be ordered by date. Someone who wants the days with the highest GSR, or the deepest negative spread, has to scroll the whole table and compare values by eye. Let people tap any column title to sort by that column, highest or newest first, and tap it again to reverse. The sorted column should show its direction, and the existing toggle should keep working and describe the order in use. Whenever the order changes, the table should return to its first row. The ledger should still open with the newest day on top.

The ledger shows four values per day, but its order depends on a single Boolean, newestFirst. The remembered computation filters the records and then either reverses the result or leaves it alone. That is enough for date order, because the records arrive oldest-first, but no state says which column the order refers to. The titles DATE, GSR, GeSeR and Δ are plain strings passed to LedgerRow, and nothing happens when they are tapped.

The log exists so that people can look days up, and the extremes are an obvious thing to look up. The text filter does not help with that, because its label offers only a date or a day. The list is also limited to 320.dp in height, so only a small part of a long log is on screen at once, and finding the largest spread means remembering values while scrolling.

I replace newestFirst with two pieces of state: sortColumn, which starts at the date column, and descending, which starts at true. Those starting values give exactly the present opening order. Keeping the direction separate from the column means that the toggle still only has to flip one Boolean, whichever column is sorted.

The columns become a private enum, LedgerColumn. Each entry holds its title, its width weight and a comparator that puts the lowest value first. The weights 1.4, 1, 1 and 0.8 currently sit inside LedgerRow as literals. Once a cell has to know which column it belongs to in order to report a tap, the column is the natural owner of its weight too. The enum stays private because callers of HistoricalLogLedger pass only records and a modifier, and that signature does not change.

The date column has no comparator on purpose. Sorting by the rateDate string would be correct only if its format sorts chronologically as text, and I would rather not depend on that. The code already relies on the incoming order being chronological, so for dates I keep using the filtered list as it is. For the other three columns I call sortedWith on the filtered list and then apply the same reversal as today when descending is true.

Take three records, oldest first: a Monday with a GSR of 88.10, a Tuesday with 91.40 and a Wednesday with 88.10. The present code can show only Wednesday, Tuesday, Monday or the opposite order. With the new code, the first tap on GSR shows Tuesday, Wednesday, Monday, and the second tap shows Monday, Wednesday, Tuesday. The view before any tap is still Wednesday, Tuesday, Monday.

That example also settles ties. sortedWith is stable, so Monday stays ahead of Wednesday in the ascending list, and reversing the list puts Wednesday first. Equal values therefore appear newest first when the order is highest-first, which matches how the ledger opens. Using a descending comparator instead of the reversal would leave tied days oldest first in the highest-first view, and that would look odd next to the default order.

The spread is sorted by its signed value, not by its magnitude. For spreads of 0.40, -1.25 and 0.00, highest-first gives 0.40, 0.00, -1.25, and lowest-first starts with -1.25. The table prints the sign and colours negative spreads red, so a signed order agrees with what the reader sees. Sorting by magnitude would mix red and cyan rows, and the words highest and lowest would no longer fit.

One handler covers every title. Tapping the sorted column flips descending, and tapping a different column selects it with descending set to true. So moving from an ascending GSR order to GeSeR starts with the highest GeSeR and does not carry the old direction over. Returning to DATE from another column always starts with the newest day.

The toggle beside the record count stays. While the date column is sorted, its text is still NEWEST ▼ or OLDEST ▲. For a numeric column those words would be false, so it reads HIGHEST ▼ or LOWEST ▲ there. The sorted title also gets an arrow in the same sense, so the reader can tell which column the toggle's text refers to. I considered dropping the toggle because the titles can now do its work, but removing a familiar control gains nothing here.

The scroll position needs care. The header row sits above the LazyColumn, so a title can be tapped while the rows are scrolled halfway down. The items have no keys, so the list would stay at the same index and show the middle of the new order, hiding the highest value the user just asked for. I therefore create the list state inside key(sortColumn, descending), which gives each new order a fresh state that starts at the top. This applies to the toggle as well. Typing in the filter does not change those two keys, so filtering leaves the scroll state alone.

A LaunchedEffect that scrolls to item 0 would be the other option, but it also runs when the ledger first enters the composition. It would then discard a position that rememberLazyListState had just restored, for example after a rotation. Keying the state avoids that extra scroll and needs no coroutine. Sort choices remain plain remember state like the query, so they reset together when the ledger leaves the composition, and the comment on that state has to cover all three values.

LedgerRow keeps drawing both the header and the data rows, since a separate header layout could drift out of line with the columns. It gains an optional onColumnClick, which only the header passes. A small LedgerCell applies the weight, the shared text style and, when there is a handler, the click with some vertical padding. The titles are only 10.sp high, so that padding makes them easier to hit, at the cost of a slightly taller header. Data cells get no click modifier and keep their present colours.

Tests should pin down the opening order, both orders of each numeric column, the newest-first rule for ties under highest-first and the signed order of spreads. They should also check that switching columns resets the direction, that the filter and the count still work while a numeric column is sorted, and that tapping a title after scrolling brings the first row back. A query that matches nothing deserves a case too: sorting and reversing an empty list yields an empty list, so the count reads 0 and the titles stay usable.

@@ -1,9 +1,10 @@
 /*
  * Shows UPMA rate records as a compact, scrollable table inside a bordered card, with a text
- * filter and a sort toggle above it. The query and sort direction are local state, and together
- * with the records they key one remembered computation that yields the visible list. The header
- * count and the table rows both read that one result. LedgerRow lays out the column header and
- * every data row with the same weights, so the columns line up.
+ * filter, a sort toggle and tappable column titles above it. The query, sort column and sort
+ * direction are local state, and together with the records they key one remembered computation
+ * that yields the visible list. The header count and the table rows both read that one result.
+ * LedgerRow lays out the column header and every data row with the weights held by LedgerColumn,
+ * so the columns line up.
  */
 package com.example.lyra.ui.sidereal.charts
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,20 +53,45 @@
 import java.util.Locale
 
 /**
+ * The ledger's columns, each with its title, its share of the row width and its lowest-first
+ * order. DATE has no comparator, because the records already arrive in date order.
+ */
+private enum class LedgerColumn(val title: String, val weight: Float, val lowestFirst: Comparator<UpmaRateRecord>?) {
+    DATE("DATE", 1.4f, null),
+    GSR("GSR", 1f, compareBy { it.wmGsr }),
+    GESER("GeSeR", 1f, compareBy { it.upmaGeser }),
+    // Signed, so the deepest negative spread is the lowest.
+    SPREAD("Δ", 0.8f, compareBy { it.spread });
+
+    /** The title, with an arrow for the direction if this is the [sorted] column. */
+    fun heading(sorted: LedgerColumn, descending: Boolean): String =
+        if (this != sorted) title else if (descending) "$title ▼" else "$title ▲"
+}
+
+/**
  * Searchable log of the UPMA rate records: one row per day (date, COMEX GSR, UPMA GeSeR, spread),
- * filtered by a text query on the date or weekday and sorted newest or oldest first.
+ * filtered by a text query on the date or weekday and sorted by any one column in either
+ * direction. It opens with the newest day first.
  */
 @Composable
 fun HistoricalLogLedger(
     records: List<UpmaRateRecord>,
     modifier: Modifier = Modifier
 ) {
-    // Both are plain remember state, so they reset whenever this ledger leaves the composition.
+    // All three are plain remember state, so they reset whenever this ledger leaves the composition.
     var query by remember { mutableStateOf("") }
-    var newestFirst by remember { mutableStateOf(true) }
+    var sortColumn by remember { mutableStateOf(LedgerColumn.DATE) }
+    var descending by remember { mutableStateOf(true) }
+    // Each new order gets a fresh scroll state, so the table starts at its first row again.
+    val listState = key(sortColumn, descending) { rememberLazyListState() }
+    // The sorted column flips its direction. Any other column starts highest or newest first.
+    val onColumnClick: (LedgerColumn) -> Unit = { column ->
+        descending = column != sortColumn || !descending
+        sortColumn = column
+    }
 
     // Records arrive oldest-first, as the charts read them.
-    val shown = remember(records, query, newestFirst) {
+    val shown = remember(records, query, sortColumn, descending) {
         // A blank query keeps every record. Otherwise the trimmed query is matched
         // case-insensitively as a substring of rateDate or dayOfRate, so 'mon' matches a dayOfRate
         // of Monday.
@@ -70,8 +99,10 @@
             query.isBlank() || it.rateDate.contains(query.trim(), ignoreCase = true) ||
                 it.dayOfRate.contains(query.trim(), ignoreCase = true)
         }
-        // The filter keeps the incoming order, so newest-first is just the filtered list reversed.
-        if (newestFirst) matching.reversed() else matching
+        // The filter keeps the incoming order, so the date column needs no sorting. The sort for
+        // the other columns is stable, so reversing it puts the newest of equal days first.
+        val ascending = sortColumn.lowestFirst?.let { matching.sortedWith(it) } ?: matching
+        if (descending) ascending.reversed() else ascending
     }
 
     Card(
@@ -96,11 +127,15 @@
                         letterSpacing = 1.sp
                     )
                 )
-                // Tapping flips the order, and the remembered list recomputes because newestFirst
+                // Tapping flips the order, and the remembered list recomputes because descending
                 // is one of its keys.
                 Text(
-                    text = if (newestFirst) "NEWEST ▼" else "OLDEST ▲",
-                    modifier = Modifier.clickable { newestFirst = !newestFirst }.padding(4.dp),
+                    text = when {
+                        sortColumn == LedgerColumn.DATE -> if (descending) "NEWEST ▼" else "OLDEST ▲"
+                        descending -> "HIGHEST ▼"
+                        else -> "LOWEST ▲"
+                    },
+                    modifier = Modifier.clickable { descending = !descending }.padding(4.dp),
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = LyraSecondaryCyan,
                         fontWeight = FontWeight.Bold,
@@ -118,10 +153,17 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The header goes through LedgerRow too, so it shares the data columns' weights. Its Δ
-            // column is grey.
-            LedgerRow("DATE", "GSR", "GeSeR", "Δ", LyraTextSecondary)
+            // column is grey. Tapping a title sorts by that column.
+            LedgerRow(
+                LedgerColumn.DATE.heading(sortColumn, descending),
+                LedgerColumn.GSR.heading(sortColumn, descending),
+                LedgerColumn.GESER.heading(sortColumn, descending),
+                LedgerColumn.SPREAD.heading(sortColumn, descending),
+                LyraTextSecondary,
+                onColumnClick
+            )
             // Bounded height, so the ledger scrolls on its own inside a scrolling screen.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
                 // Locale.US keeps the decimal separator a dot whatever the device locale. A spread
                 // of 0.0 prints +0.00 in cyan, and negative spreads print in red.
                 items(shown) { r ->
@@ -140,15 +182,33 @@
 
 /**
  * Four weighted columns in the ratio 1.4 : 1 : 1 : 0.8, so the date gets the widest share of the
- * row.
+ * row. Only the header passes [onColumnClick], which makes its cells tappable.
  */
 @Composable
-private fun LedgerRow(date: String, gsr: String, geser: String, spread: String, spreadColor: Color) {
-    val style = MaterialTheme.typography.labelSmall.copy(color = LyraTextPrimary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+private fun LedgerRow(
+    date: String,
+    gsr: String,
+    geser: String,
+    spread: String,
+    spreadColor: Color,
+    onColumnClick: ((LedgerColumn) -> Unit)? = null
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(date, modifier = Modifier.weight(1.4f), style = style)
-        Text(gsr, modifier = Modifier.weight(1f), style = style.copy(color = LyraPrimaryGold))
-        Text(geser, modifier = Modifier.weight(1f), style = style.copy(color = LyraSecondaryCyan))
-        Text(spread, modifier = Modifier.weight(0.8f), style = style.copy(color = spreadColor))
-    }
-}
+        LedgerCell(LedgerColumn.DATE, date, LyraTextPrimary, onColumnClick)
+        LedgerCell(LedgerColumn.GSR, gsr, LyraPrimaryGold, onColumnClick)
+        LedgerCell(LedgerColumn.GESER, geser, LyraSecondaryCyan, onColumnClick)
+        LedgerCell(LedgerColumn.SPREAD, spread, spreadColor, onColumnClick)
+    }
+}
+
+/** One cell of a LedgerRow, as wide as its [column] asks for. */
+@Composable
+private fun RowScope.LedgerCell(column: LedgerColumn, text: String, color: Color, onColumnClick: ((LedgerColumn) -> Unit)?) {
+    val sized = Modifier.weight(column.weight)
+    Text(
+        text,
+        // The extra padding gives the small titles a taller touch target.
+        modifier = if (onColumnClick == null) sized else sized.clickable { onColumnClick(column) }.padding(vertical = 4.dp),
+        style = MaterialTheme.typography.labelSmall.copy(color = color, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+    )
+}
